The local memory settings dialog gives users no way to back out of changes while it is open. Once they have altered several fields and want the starting values again, they can only cancel the whole dialog and open it afresh. Add a control beside the existing buttons that puts the fields back to what the dialog was last filled with, whether a caller supplied a settings bean or the panel refreshed itself. It should ask for confirmation first, be unavailable until the dialog has been filled, save nothing and leave the dialog open. Existing callers must keep working unchanged.

The dialog is a thin wrapper: both populate methods hand their work straight to locatCatchSettingPanel and keep nothing. After populate(localCatchSettingBean) returns, the dialog no longer knows which bean it was given, and after populate() it does not know that the panel filled itself. The only buttons at the bottom come from createControlButtonPane(), which goes directly into BorderLayout.SOUTH. So a user who has changed a few fields has nothing in this window that takes them back to the starting point.

The missing piece is therefore small. The dialog has to remember how it was last filled, and it needs a button that does the same filling again. Both ways of filling exist already as calls on the panel, so I do not need to know anything about individual fields. That keeps the feature in the wrapper, where the population calls pass through anyway.

There are two sources to remember, and callers use both: some pass a LocalCatchSettingBean and some call the version without arguments. I keep a boolean, populatedFromBean, next to the bean reference instead of treating a null bean as meaning the panel's own refresh. Today a null passed to populate(localCatchSettingBean) goes through to the panel as it is. If null doubled as a marker, restoring after such a call would silently switch to the other overload. With the flag, the restore always repeats the call that was really made.

Take a caller that runs populate(beanA), after which the user alters one field. Under the present lines beanA is forwarded and forgotten, and the altered value stays until the user changes it by hand or closes the window. Under the new lines populatedFromBean is true and initialSettingBean is beanA, so pressing the button and answering yes calls locatCatchSettingPanel.populate(beanA) again. Answering no leaves the altered field alone.

Now take a dialog that is filled with populate(beanA) and later with populate(). The present code performs both calls and keeps no trace of either. With the change the second call sets populatedFromBean to false and initialSettingBean to null, so a restore calls locatCatchSettingPanel.populate() and never goes back to beanA. The last filling wins, which matches what the user saw on the screen before starting to edit.

I considered taking a snapshot of the bean instead of keeping the reference. That would need a copy operation on LocalCatchSettingBean, and nothing here tells me that one exists or how deep it would go. Holding the reference is enough as long as the bean does not change while the user is editing. Callers pass the same bean to update to collect the result, probably only after the dialog has closed. If the panel wrote into the bean while the user types, a restore would bring back edited values, so I still have to check that in the panel.

The other obvious route is a reset method on ILocalCatchSettingUI. It would force every implementation of that interface to change for something that repeating an existing call already achieves. It would also leave the panel to work out which of its two populate methods ran last, and the dialog can record that with one line in each method. I prefer to leave the interface alone.

For the layout I wrap the pane from createControlButtonPane() in a new panel, with the existing buttons in the centre and the new one on the left. I do not add the button into the returned pane, because I would then depend on its layout manager and on the order of its children. Wrapping only requires that the pane is a component, which the present add call already requires. The existing buttons may sit slightly further to the right if that pane centres them, and I accept that.

The button starts disabled in createButtonPaneWithRestore and is enabled by rememberPopulation. Without that, a dialog shown before any populate call would offer a restore that has nothing to return to, and the false default of the flag would trigger a panel refresh that nobody asked for. I call rememberPopulation after the panel call, so if the panel throws, the dialog does not record a filling that failed. The button exists by the time a caller can reach populate, because initComponents creates it while building the pane.

Restoring throws away what the user has typed and there is no undo, so I ask first with a yes/no prompt. It uses getTitle(), which means it carries the same title as the dialog and the text is not repeated. Only YES_OPTION goes on. Closing the prompt by its frame returns a different value and so counts as no. The restore neither saves nor closes anything; the class comment places saving in doOK, and that stays the only route here.

Callers need no change, since the signatures of both populate methods stay as they are and each still makes its panel call first. The one thing to verify is that the panel tolerates being filled a second time after setCurrentReportImpl. Some callers set the report before filling and others after it, so both orders are already in use, and I expect a repeat to be harmless. I also extend the class comment, because the dialog now does more than forward calls.

A test should use a fresh dialog and check that the button is disabled, then enabled after either populate call. With a panel that records its calls, it should pin down that a restore after populate(beanA) passes that same beanA, that a restore after populate(beanA) followed by populate() uses the version without arguments, and that a null bean still goes to the bean overload. Declining the prompt must produce no panel call at all. The prompt itself needs a display, so that last case probably has to be checked by hand.

@@ -4,7 +4,9 @@
  * them. initComponents then lays that panel out above the base dialog's button pane, so init must
  * run first or the panel would still be null. Callers obtain the dialog from showWindow, fill it
  * through populate and the setters, show it and read its return value. doOK saves through the
- * panel after the base OK handling.
+ * panel after the base OK handling. The dialog also remembers how it was last populated, so that
+ * the restore button beside the base buttons can repeat that population and drop the user's edits
+ * without saving or closing.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -17,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class InitFixPrintDialog extends BaseDialog {
@@ -33,6 +40,22 @@
     private String reportType = null;
 
     private String reportID = null;
+
+    /**
+     * Disabled until one of the populate methods has run, as there is nothing to restore before.
+     */
+    private JButton restoreButton = null;
+
+    /**
+     * Tells which populate method ran last. The bean alone cannot tell, because a caller may pass
+     * null to the bean overload.
+     */
+    private boolean populatedFromBean = false;
+
+    /**
+     * The bean of the last population, held by reference; null if the panel refreshed itself.
+     */
+    private LocalCatchSettingBean initialSettingBean = null;
 
     /**
      * Chooses the constructor by the parent's runtime type: a Frame goes to the Frame constructor
@@ -62,6 +85,7 @@
      */
     public void populate() {
         locatCatchSettingPanel.populate();
+        rememberPopulation(false, null);
     }
 
     private void init(){
@@ -102,7 +126,7 @@
         JPanel defaultPane = (JPanel)getContentPane();
         defaultPane.setLayout(new BorderLayout());
         defaultPane.add(locatCatchSettingPanel.getPluginComponent(), BorderLayout.CENTER);
-        defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
+        defaultPane.add(createButtonPaneWithRestore(), BorderLayout.SOUTH);
         // Modal, so a caller's show call blocks until the user closes the dialog and the return
         // value is ready to read.
         setModal(true);
@@ -114,6 +138,51 @@
 
     public void populate(LocalCatchSettingBean localCatchSettingBean){
         locatCatchSettingPanel.populate(localCatchSettingBean);
+        rememberPopulation(true, localCatchSettingBean);
+    }
+
+    private void rememberPopulation(boolean fromBean, LocalCatchSettingBean settingBean) {
+        populatedFromBean = fromBean;
+        initialSettingBean = settingBean;
+        restoreButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the restore button to the left of the base dialog's own buttons.
+     */
+    private JPanel createButtonPaneWithRestore() {
+        restoreButton = new JButton("恢复初始值");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialSettings();
+            }
+        });
+
+        JPanel restorePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        restorePane.add(restoreButton);
+
+        JPanel buttonPane = new JPanel(new BorderLayout());
+        buttonPane.add(restorePane, BorderLayout.WEST);
+        buttonPane.add(createControlButtonPane(), BorderLayout.CENTER);
+        return buttonPane;
+    }
+
+    /**
+     * Repeats the last population after the user confirms. Nothing is saved and the dialog stays
+     * open.
+     */
+    private void restoreInitialSettings() {
+        int answer = JOptionPane.showConfirmDialog(this, "当前修改将被放弃，是否恢复初始值？",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if(answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if(populatedFromBean) {
+            locatCatchSettingPanel.populate(initialSettingBean);
+        } else {
+            locatCatchSettingPanel.populate();
+        }
     }
 
     public void setCurrentReportImpl(ICurrentReport currentReportImpl){
